The tick-listener count that the key-ability tests take before and after an ability only looks at the end of each server tick. An ability that leaves a listener behind on the start of a server tick, or on either end of a world tick, goes unnoticed. So does one that swaps a listener for another. The count should cover all four server tick events. Tests should also be able to see which event changed, and to compare the actual listeners rather than only how many there are. Existing before/after comparisons must keep working unchanged.

Today `tickListeners` opens the private `listeners` field of `Event` by reflection, reads it from `ServerTickEvents.END_SERVER_TICK` and returns the size of that list. The key-ability tests take this number before using an ability and again after, then assert the two are equal. The comment beside the reflection says so. The check exists to catch an ability that registers a tick handler and never takes it back.

The weakness is how narrow the check is. `ServerTickEvents` has four events: the start and end of each server tick, and the start and end of each world tick. A leftover listener on any of the other three leaves the end-of-server-tick list untouched, so the assertion passes. Say an ability adds one listener to `START_WORLD_TICK` and leaves it there. Both readings give the same size of the `END_SERVER_TICK` list, and the test is green. The count also cannot tell a listener that was removed and replaced by another from one that was never touched: one off and one on gives the same size.

I want three things. The number tests already compare should cover all four tick events. Tests need a way to see which event a difference sits on, so a failing assertion points somewhere. And they need a way to compare the listeners themselves, not only their count. All of this belongs in the helper, because it already owns the reflective access and every test that checks for leaks goes through it.

I keep the public name and signature of `tickListeners`. The tests call `Game.tickListeners()` twice and compare the two results, so changing what it returns is safe as long as both calls measure the same thing. It becomes the sum over the four events. I could have added a separate all-events method and left `tickListeners` as it is. But then every existing leak check would stay as weak as it is now, and each test would have to switch by hand. Widening the existing number sharpens all of those checks at once without loosening any of them. Any leak the old count caught still moves the sum by the same amount, because `END_SERVER_TICK` is one of the four terms.

For the events, I build an ordered map from field name to event once, in a second static block after the one that loads the mod. A `LinkedHashMap` keeps the order start and end of the server tick, then start and end of the world tick, so breakdowns always print the same way. I reference the four constants directly rather than looking them up by name through reflection on `ServerTickEvents`. That way the compiler checks they exist. The string keys are only labels for messages. Putting the block after the mod-loading block means that if `Launcher.loadMod` fails, the class still fails with `ExceptionInInitializerError` exactly as before, and the map is never built.

The reflective read moves into one private helper that takes an `Event<?>` and returns its `listeners` list. It uses the same `getDeclaredField("listeners")` and `setAccessible(true)` steps as today, just applied to whichever event it is given. The public methods are built on that helper. `tickListenersByEvent` returns a map from event name to count, in the same order as the events. `tickListenerSnapshot` returns a map from event name to a copy of that event's listener list. `tickListeners` adds up the counts from `tickListenersByEvent`.

The snapshot copies each list into a new `ArrayList`. Without the copy, a snapshot taken before an ability would be the live list and would show later registrations. Two snapshots would then always compare equal, which would defeat the purpose. `List.equals` compares elements in order with their own `equals`. For lambdas and method references that means identity, which is what a leak check needs. With snapshots, the swap case from above no longer passes: the list after the ability holds a different object at that position, so `assertEquals` on the two maps fails. The failure message prints the event name with both lists, so the event is named too.

Two worked examples. Suppose the mod has registered some number N of listeners across the four events, and an ability leaves one behind on `START_WORLD_TICK`. Today both readings return the size of the `END_SERVER_TICK` list, call it E, so the test compares E with E and passes. With the change, the readings are N and N + 1 and the test fails. `tickListenersByEvent` shows the `START_WORLD_TICK` entry one higher while the other three stay the same. Now suppose an ability removes one of its own `END_SERVER_TICK` listeners and registers a fresh one there. The old count, the new sum and the per-event counts all stay equal. Only the snapshot comparison catches it, because one element of the `END_SERVER_TICK` list is now a different object.

Edge cases. If an event has no listeners at all, its entry is zero in the breakdown and an empty list in the snapshot. It does not drop out of the map, so two maps always have the same four keys and compare cleanly. The reflection can throw `NoSuchFieldException` or `IllegalAccessException`, exactly as today. All three public methods declare `ReflectiveOperationException`, as `tickListeners` already does, so callers need no new handling. The counts are read one event after another, not atomically. That is fine, because tests run on a single thread and take readings between ticks.

This rests on an assumption I still have to check. The `Event` class these tests compile against probably keeps its listeners in that same private `listeners` list for every event, not only for `END_SERVER_TICK`. All four events come from the same `ServerTickEvents` holder and are created the same way, so that is very likely. The per-event map makes a mismatch easy to spot if it ever is not.

Beyond the methods themselves, the change needs `Map` and `LinkedHashMap` added to the `java.util` imports, in the alphabetical order the existing imports use. The file's opening comment lists what the class wraps, and it should now mention the listener readings. The comment that says tests compare the end-of-tick count has to be rewritten so it no longer claims only one event is counted.

As for tests, the existing before/after equality checks in the key-ability tests should keep passing for abilities that clean up after themselves. Whether an ability really does clean up is what they are meant to show. A useful sharpening is to also compare `tickListenerSnapshot` before and after each ability, which catches swapped listeners. A direct check of the helper would confirm that `tickListenersByEvent` has exactly the four keys in the fixed order, and that their values add up to what `tickListeners` returns.

@@ -4,14 +4,18 @@
  * turning, and using an item in the air or on a block. The static initializer loads the mod once,
  * before any instance exists. Every Game therefore shares the same registries, while each has its
  * own server, world and player. Field initializers run in declaration order, so world and player
- * are taken from the server built just above them.
+ * are taken from the server built just above them. The tick-listener readings span the start and end
+ * of both the server tick and the world tick, so a handler an ability leaves behind on any of them
+ * shows up.
  */
 package net.mcreator.pumpkins;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 import net.fabricmc.fabric.api.event.Event;
@@ -45,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * The server tick events whose listeners are counted, by their field name on ServerTickEvents, in
+	 * the order start and end of the server tick, then start and end of the world tick.
+	 */
+	private static final Map<String, Event<?>> TICK_EVENTS = new LinkedHashMap<>();
+
+	static {
+		// Runs after the mod has loaded above; if that failed, this block never runs.
+		TICK_EVENTS.put("START_SERVER_TICK", ServerTickEvents.START_SERVER_TICK);
+		TICK_EVENTS.put("END_SERVER_TICK", ServerTickEvents.END_SERVER_TICK);
+		TICK_EVENTS.put("START_WORLD_TICK", ServerTickEvents.START_WORLD_TICK);
+		TICK_EVENTS.put("END_WORLD_TICK", ServerTickEvents.END_WORLD_TICK);
+	}
+
 	public final MinecraftServer server = new MinecraftServer();
 	public final class_3218 world = server.method_30002();
 	public final class_3222 player = Launcher.join(server);
@@ -57,14 +75,47 @@
 	}
 
 	/**
-	 * How many listeners the end of each server tick runs.
+	 * How many listeners the server tick events run, summed over the start and end of each server
+	 * tick and of each world tick.
 	 */
 	public static int tickListeners() throws ReflectiveOperationException {
-		// The listeners list is private, so it is read by reflection. Tests take this count before
-		// an ability and again after it, and require the two to match.
+		// Tests take this count before an ability and again after it, and require the two to match.
+		// A listener left behind on any of the four events changes the sum; tickListenersByEvent
+		// tells which event it is on.
+		int total = 0;
+		for (int count : tickListenersByEvent().values())
+			total += count;
+		return total;
+	}
+
+	/**
+	 * How many listeners each server tick event runs, keyed by its field name on ServerTickEvents.
+	 * Every event has an entry, zero when it has no listeners.
+	 */
+	public static Map<String, Integer> tickListenersByEvent() throws ReflectiveOperationException {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, Event<?>> event : TICK_EVENTS.entrySet())
+			counts.put(event.getKey(), listeners(event.getValue()).size());
+		return counts;
+	}
+
+	/**
+	 * The listeners each server tick event runs, keyed like tickListenersByEvent. The lists are
+	 * copies, so later registrations do not show through, and two snapshots also differ when a
+	 * listener is swapped for another.
+	 */
+	public static Map<String, List<Object>> tickListenerSnapshot() throws ReflectiveOperationException {
+		Map<String, List<Object>> snapshot = new LinkedHashMap<>();
+		for (Map.Entry<String, Event<?>> event : TICK_EVENTS.entrySet())
+			snapshot.put(event.getKey(), new ArrayList<>(listeners(event.getValue())));
+		return snapshot;
+	}
+
+	private static List<?> listeners(Event<?> event) throws ReflectiveOperationException {
+		// The listeners list is private, so it is read by reflection.
 		Field listeners = Event.class.getDeclaredField("listeners");
 		listeners.setAccessible(true);
-		return ((List<?>) listeners.get(ServerTickEvents.END_SERVER_TICK)).size();
+		return (List<?>) listeners.get(event);
 	}
 
 	public <T> List<T> spawned(Class<T> type) {
